Profiling always samples every motion and environment sensor at the fastest rate the platform offers, and a host application has no say in it. Let the host choose a slower rate before a run, to save battery and load. Applications that choose nothing must keep today's rate.

registerSensors asks the manager for six default sensors, from the accelerometer to the orientation sensor, and registers the shared listener for each one that exists. All six calls pass SensorManager.SENSOR_DELAY_FASTEST literally, so the rate is fixed at build time. That is the most expensive setting the platform has: the listener is called as often as the hardware can deliver, even in an application that would gladly accept coarser readings for less battery use and fewer callbacks.

I make the rate a public static field, sensorDelay, next to lastCollectTime, which is already a public static on this class. The other obvious route is an extra argument passed down from whoever starts the run, but that would change a public signature or need a second entry point, and it would burden callers who do not care. The value goes straight to registerListener, which takes either one of the SENSOR_DELAY constants or a delay in microseconds, so I need no scale of my own. The field starts as SENSOR_DELAY_FASTEST, so an application that never touches it registers exactly as it does now.

Because the field is static and mutable, another thread could change it halfway through registration. I read it once into a local, so the six sensors always share one rate within a run. A change made later does not affect listeners already registered; it counts from the next registration. I do not validate the number. If the platform rejects a value by throwing, the existing catch swallows that and the remaining sensors stay unregistered, as with any other exception there. A very long delay may also mean few or no readings before the listener is removed, so the field's comment says so. The method comment's claim of the fastest rate has to change too.

Today every present sensor is registered with SENSOR_DELAY_FASTEST, which is 0, whatever the host wants. With the field set to SensorManager.SENSOR_DELAY_UI, which is 2, each of them is registered with 2; with 200000 each asks for roughly five readings a second. A test with a mocked manager should pin down three things: the untouched default passes SENSOR_DELAY_FASTEST, a chosen value reaches all six registrations, and an absent sensor is still skipped.

@@ -76,6 +76,13 @@
      */
     private static Context appContext;
     public static long lastCollectTime;
+
+    /**
+     * Rate requested for every sensor: a SensorManager.SENSOR_DELAY_* constant or a delay in
+     * microseconds. Set it before startProfile; a change does not affect listeners already
+     * registered. A long delay may leave a short run with few or no readings.
+     */
+    public static int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
 
     /**
      * Request identifier rebuilt before each upload; being static, it is shared by every instance
@@ -323,41 +330,43 @@
             }
 
     /**
-     * Registers one shared listener for six sensor types at the fastest rate. Absent sensors are
+     * Registers one shared listener for six sensor types at the sensorDelay rate. Absent sensors are
      * skipped, and any exception silently stops the remaining registrations. The caller must
      * unregister the listener, as startProfile's finally block does.
      */
     private void registerSensors(SensorManager manager, SensorCollector listener) {
         if (manager != null && listener != null) {
             try {
+                // Read once so that all sensors of a run share the same rate.
+                int delay = sensorDelay;
                 Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
 
                 sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
 
                 sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
 
                 sensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
 
                 sensor = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
 
                 sensor = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 if (sensor != null) {
-                    manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    manager.registerListener(listener, sensor, delay);
                 }
             } catch (Exception e) {
             }
